The plain-text kinds 0, 1 and 2 are drawn by three identical copies of the same code, and the test that decides whether to draw at all is written out four times, once per branch. Anyone changing how plain text is drawn, or when drawing is skipped, has to make the same change in several places and can easily miss one. Rework the method so that the skip decision and the plain-text drawing each exist once. What every kind shows, when it skips and what the method returns must stay exactly as they are, and the descriptive comments must match the result.

The method `h` switches on `this.kind` before it does anything else, and every branch then starts over from nothing. Each one casts `obj` to `U.p_2`, masks the number in `obj2` with 11, compares the result with 2, asks `pVar.C()`, and either calls `pVar.P()` or renders. Each one also ends in its own `return a5.y_2.a`. None of that depends on the kind, so the switch sits one level further out than it needs to.

Inside the branches for 0, 1 and 2 the rendering is the same as well. All three call `N.N2_2.b` with `this.text`, the same nulls and zeros, `pVar`, and the closing 131070. I compared the calls argument by argument and found no difference. The only thing that sets case 0 apart is a comment explaining the mask, which cases 1 and 2 lack although it applies to them equally.

The cost is in maintenance rather than in wrong output. If someone alters an argument of the plain-text call in case 0 only, kinds 1 and 2 drift away silently, and a later reader cannot tell whether the difference is meant. The skip test is worse, because it exists four times and the copy in the default branch guards a much longer body, where an inconsistency is harder to spot.

I turn the nesting around. The cast and the skip test come first and apply to every kind; only when the test fails does the method look at `this.kind`. Labels 0, 1 and 2 then share one body with the single `N.N2_2.b` call, and the default label keeps the column. A single return stands after the whole conditional, so both the skipped and the rendered path reach it.

An early return after `pVar.P()` would also work, with the switch following it. I prefer the if and else because that is the form the branches already use, and because it leaves one exit instead of two. It has a practical benefit too: with the switch inside the else, the body of the default branch sits at exactly the depth it has now, so the long column code can stay where it is without being reindented.

Replacing the switch with a range check on the kind is another possibility. I leave it alone, since the three listed labels say directly which values mean plain text, and a future kind can get its own label without anyone having to rethink a comparison. Moving the column into its own method is a separate question; it would mean moving a lot of delicate code whose calls must keep their order, and it does nothing for the duplication I am addressing.

The one real trap is falling through. Today every branch leaves by returning, so nothing can run on into the next one. With a shared return at the end, the plain-text body must finish with a `break`, or kinds 0 to 2 would draw their text and then the column as well. I also put a `break` at the end of the default body, after `pVar.q(true)`. It is not strictly needed in last position, but it keeps the two bodies alike and protects anyone who later adds a label below.

Take kind 1 with the text "Loading" and the number 6 in `obj2`. 6 masked with 11 gives 2, so if `pVar.C()` is true, the present code enters case 1, calls `pVar.P()` and returns `a5.y_2.a`. The new code makes the same test before looking at the kind, calls `pVar.P()` and returns the same object. With 3 in `obj2` the mask gives 3, the test fails without `pVar.C()` being asked, and both forms make one plain-text call with "Loading".

For kind 3 the same 3 in `obj2` leads to the column in both forms, starting at `g0.l companion` and closing with `pVar.q(true)`. This is the case that matters in practice: `ScriptInstallHelper` constructs this class with its message and kind 3. The constructor and both fields keep their signatures, so that use needs no adjustment. A kind such as -1 also lands in the default branch before and after, and I state this in the comment on the field because "outside 0 to 2" is easily read as only the higher values.

The order of evaluation stays equivalent. At present the kind is read first and the cast follows; afterwards it is the other way round, but reading a final int field has no side effect and cannot fail. A wrong type in `obj` or `obj2` therefore still fails at the same cast, with nothing drawn. The short-circuit in the condition is kept as written, so `pVar.C()` is asked only when the masked value is 2, just as often as before.

Two comments need attention. The header says that each branch first tests the flag argument, which stops being true once the test precedes the choice of kind, so I reword it. The explanation of the mask moves along with the test and now says that it covers all kinds. The comment on `kind` remains correct in substance, but it can say plainly that 0 to 2 share a branch.

A test should pin down the skip decision across kinds 0, 1, 2, 3 and -1: with 2 or 6 in `obj2` and `pVar.C()` true, `pVar.P()` is called once, nothing is drawn, and `a5.y_2.a` comes back. With 3, or with 2 and `pVar.C()` false, kinds 0 to 2 should each draw the text exactly once and never open the column, which would catch a missing `break`. How easily `U.p_2` can be replaced by a test double still has to be checked; if that proves awkward, a rendering test per kind probably covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Renders content around the stored text, chosen by kind. Kinds 0, 1 and 2 pass the text with
  * default arguments to N.N2_2.b. Any other kind builds a column holding
- * ScriptInstallHelper.LargeJsBadge, the text as a themed title and a muted translated label. Each
- * branch first tests the flag argument and calls pVar.P() instead of rendering when it matches.
+ * ScriptInstallHelper.LargeJsBadge, the text as a themed title and a muted translated label. The
+ * flag argument is tested once, before the kind is looked at; when it matches, pVar.P() is called
+ * and nothing is rendered.
  */
 package app.reader.ui2;
 
@@ -14,7 +15,8 @@
  */
 public final class LoadingTextContent implements p5.e_2 {
     /**
-     * Kinds 0 to 2 behave identically; only values outside 0 to 2 reach the column branch.
+     * Kinds 0 to 2 share the plain text branch; any other value, negative ones included, reaches
+     * the column branch.
      */
     public final int kind;
     public final String text;
@@ -26,41 +28,20 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                U.p_2 pVar = (U.p_2) obj;
-                // With flags masked by 11, values such as 2 or 6 give 2 and, together with
-                // pVar.C(), take the pVar.P() path.
-                if ((((Number) obj2).intValue() & 11) == 2 && pVar.C()) {
-                    pVar.P();
-                } else {
+        U.p_2 pVar = (U.p_2) obj;
+        // This test holds for every kind. With flags masked by 11, values such as 2 or 6 give 2
+        // and, together with pVar.C(), take the pVar.P() path.
+        if ((((Number) obj2).intValue() & 11) == 2 && pVar.C()) {
+            pVar.P();
+        } else {
+            switch (this.kind) {
+                case 0:
+                case 1:
+                case 2: {
                     N.N2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, pVar, 0, 0, 131070);
+                    break;
                 }
-                return a5.y_2.a;
-            }
-            case 1: {
-                U.p_2 pVar = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && pVar.C()) {
-                    pVar.P();
-                } else {
-                    N.N2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, pVar, 0, 0, 131070);
-                }
-                return a5.y_2.a;
-            }
-            case 2: {
-                U.p_2 pVar = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && pVar.C()) {
-                    pVar.P();
-                } else {
-                    N.N2_2.b(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, pVar, 0, 0, 131070);
-                }
-                return a5.y_2.a;
-            }
-            default: {
-                U.p_2 pVar = (U.p_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && pVar.C()) {
-                    pVar.P();
-                } else {
+                default: {
                     g0.l companion = g0.l.a;
                     // The column modifier gets a padding value of 28 before being combined through
                     // g0.a_2.c.
@@ -106,9 +87,10 @@
                     long labelLineHeight = i6.d_2.N(20);
                     N.N2_2.b(label, labelModifier, colors2.mutedText, labelSize, null, null, 0L, null, labelLineHeight, 0, false, 0, 0, null, null, pVar, 3120, 6, 130032);
                     pVar.q(true);
+                    break;
                 }
-                return a5.y_2.a;
             }
         }
+        return a5.y_2.a;
     }
 }
